Tidy up how the web view screen works out which page to open for a SET_VIEW_FILE value. Today that decision sits inside the loading code among values that are computed and never used and an empty condition. The address of the bundled PDF viewer is also spelled out in two places, once for the first load and once for the reload after the copy, and the two could drift apart. The rules should be easy to read and each address should be defined once. Every value must open the same page as it does today, and unusable values must still close the screen.

The SET_VIEW_FILE branch of execWebView has three outcomes: a PDF goes to the bundled viewer, a value starting with http is loaded as it stands, and anything else is taken as a path under the assets. That is a small rule, but the branch makes it hard to see. It carries a mutable url variable through nested conditions, sets flags along the way, and only calls loadUrl at the very end.

Some of what surrounds the rule does nothing. sdPath is filled from Environment.getExternalStorageDirectory() and never read in the branch. stoPath takes the first character of dspFile and is compared with a slash, but the body of that condition is empty. A reader has to establish that both are inert before trusting the rest. The return after the KEY_URI load is equally redundant, because the other case is already in an else and only the end of the try follows.

The second problem is duplication. The literal file:///android_asset appears twice in the branch and a third time in the lambda that runs when a copy ends. Two of those three also append PDF_VIEWER_URL and a local path. The comment on fileDownLoad says the viewer is loaded again with the same path once the copy ends, so the first load and the reload are meant to give the same viewer address. Nothing in the code holds them together: if someone moves the viewer or adds a parameter in one place, the reload quietly uses the old form.

I therefore want one constant for the asset root and one method, pdfViewerUrl, that builds the viewer address from a local path. Both loads go through it. PDF_VIEWER_URL keeps its name, value and package visibility, since other code in the package, tests included, may probably refer to it. The new constant is private, because only this class needs the root.

For the rest I split out two small questions. isPdfFile says whether a value is a PDF, and pageUrl gives the address for a value that is not. execWebView then reads as the decision itself: store dspFile, set swPDF, and load either the viewer or the page. I considered one method that returns an address for any value, but it would have to start the background copy and set the flags while claiming only to compute a string. Leaving the fileDownLoad call in execWebView keeps that side effect where the load happens.

Take the value /help/index.html. At present its last four characters are html, so it is not a PDF; its first four are /hel, so it is not http; and the url becomes file:///android_asset/help/index.html. With the new methods, isPdfFile returns false, pageUrl compares the same four characters and returns the same string. A value that starts with http and does not end in .pdf comes back unchanged both before and after.

Now take an http value whose last part is Guide.PDF. The lower-cased ending is .pdf in both versions, so it goes to the viewer, and the address is file:///android_asset/pdf_js/web/viewer.html?file= followed by whatever path fileDownLoad returns. The PDF check still comes ahead of the http check, which matters: with the order swapped, this value would be handed straight to the WebView and never reach the viewer.

Short values need care, and they are why I do not replace the comparison with startsWith. For /a, the present code gets past the first-character lookup and then throws at substring(0,4), since the string has only two characters. The catch around the branch finishes the activity and logs the trace. startsWith would return false instead, and the screen would stay open on a missing asset. Keeping substring(0,4) inside pageUrl preserves the closing, and the comment on the method should say so, because the behaviour is easy to tidy away by accident.

Removing stoPath drops a substring(0,1) call, which is itself a place that throws for an empty or null value. I checked that this does not open a gap. Whatever TextUtil.right does with such a value, either it or the toLowerCase call fails, or the value is judged not to be a PDF and pageUrl fails at substring(0,4). Each path still ends in the same catch, so only the line in the logged trace moves.

There is one shift in ordering. swPDF is now assigned before the address is built rather than after it. The two orders differ only if building the address throws, and in that case the screen is finishing anyway. pdfFirst is still set to false only for PDFs. The reload lambda reads neither flag, keeps its check that webView is not null, and still takes the path from destFile, so its timing does not depend on this.

With sdPath gone, the import of Environment has no remaining purpose as far as the branch is concerned, and it should go too. Callers are not touched: JoinQrOverLayActivity and InspectionListFragment start the activity by class through an Intent, and the existing test passes SET_VIEW_FILE and TITLE_MSG by their constants. None of those names change, and no method signature that they could rely on changes either.

A test for this should check the address the WebView is asked to load, not the private methods. The useful cases are an asset path, an http page, a PDF ending in lower and in upper case, and a value shorter than four characters, which has to leave the activity finishing. For the PDF case it is also worth asserting that the first load and the load after the copy use the same address for an ordinary file name, since that is the agreement the shared method is there to protect.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -84,6 +83,10 @@
 	Runnable runnable = null;
 	URL url = null;
 	File destFile = null;	
+	/**
+	 * Root of the app's bundled assets; every path appended to it must start with "/".
+	 */
+	private static final String ASSET_URL = "file:///android_asset";
 	static final String PDF_VIEWER_URL = "/pdf_js/web/viewer.html?file=";
 
 	public static final String PDF_FILE = "/contract.pdf";
@@ -186,38 +189,42 @@
 				// If the redraw response had no usable url, uri is null here and the catch below
 				// finishes the activity.
 				webView.loadUrl(uri.toString());
-				return;
 			}else {
-				String sdPath = Environment.getExternalStorageDirectory().toString();
-				dspFile           = intent.getStringExtra(SET_VIEW_FILE);				
-				String url        = "";
-				// The lower-cased result of TextUtil.right(dspFile,4) is compared with ".pdf", so
-				// ".PDF" also counts as a PDF.
-				String ex         = TextUtil.right(dspFile,4).toLowerCase();
-				String stoPath    =dspFile.substring(0,1);
-				if((stoPath.equals("/"))){				
-				}				
-				if (PDF_EXT.equals(ex)) {
-					url = "file:///android_asset"+PDF_VIEWER_URL+fileDownLoad(dspFile,null);							
-					swPDF = true;
+				dspFile = intent.getStringExtra(SET_VIEW_FILE);
+				swPDF   = isPdfFile(dspFile);
+				if (swPDF) {
 					pdfFirst = false;
+					webView.loadUrl(pdfViewerUrl(fileDownLoad(dspFile,null)));
 				}else{
-					//URLか調べる
-					if(("http").equals(dspFile.substring(0,4))){
-						url = dspFile;
-					}else {
-						// Any other value is treated as a path under the app's assets and must
-						// start with "/".
-						url = "file:///android_asset" + dspFile;
-					}
-					swPDF = false;
-				}
-				webView.loadUrl(url);								
+					webView.loadUrl(pageUrl(dspFile));
+				}
 			}
 		} catch (Exception e) {
 			finish();
 			LogEx.d("MySOS", Log.getStackTraceString(e));
 		}	
+	}
+
+	/**
+	 * The lower-cased result of TextUtil.right(viewFile,4) is compared with ".pdf", so ".PDF"
+	 * also counts as a PDF.
+	 */
+	private boolean isPdfFile(String viewFile) {
+		return PDF_EXT.equals(TextUtil.right(viewFile,4).toLowerCase());
+	}
+
+	/**
+	 * Address of a SET_VIEW_FILE value that is not a PDF. A value starting with "http" is used as
+	 * it stands; any other value is treated as a path under the app's assets and must start with
+	 * "/". A value shorter than four characters throws here, which makes execWebView finish the
+	 * activity.
+	 */
+	private String pageUrl(String viewFile) {
+		//URLか調べる
+		if(("http").equals(viewFile.substring(0,4))){
+			return viewFile;
+		}
+		return ASSET_URL + viewFile;
 	}
 
 	/**
@@ -365,6 +372,14 @@
 	}	
 
 	/**
+	 * Address of the bundled pdf.js viewer showing the PDF at localPath. Used for the first load
+	 * and for the reload after the copy, so that both open the viewer in the same way.
+	 */
+	private String pdfViewerUrl(String localPath) {
+		return ASSET_URL + PDF_VIEWER_URL + localPath;
+	}
+
+	/**
 	 * Starts the copy on its own thread and returns the local path at once; when the copy ends,
 	 * worked or not, the viewer is loaded again with that path on the UI thread.
 	 */
@@ -399,7 +414,7 @@
 					// webView is null once the screen has closed.
 					runOnUiThread(() -> {
 						if (webView != null) {
-							webView.loadUrl("file:///android_asset" + PDF_VIEWER_URL + destFile.getPath());
+							webView.loadUrl(pdfViewerUrl(destFile.getPath()));
 						}
 					});
 				}
